The device info string and the rejected-response message are each pieced together from a long run of append calls, so their final shape is hard to see. Make both readable at a glance, with exactly the same text produced, since slips in separators are easy to miss.

buildDeviceInfo opens a StringBuilder, makes six append calls, works out s in its own block, then makes two more appends and calls toString. The format is simply manufacturer, model, release and s, each followed by a slash, but a reader has to collect that from statements on both sides of an unrelated block. The message handed to DeviceEligibilityException has the same trouble on a smaller scale: a builder chain spread over several lines to join four values.

Neither place appends in a loop or under a condition, so a builder gains nothing here. A single concatenation expression shows the whole format at once. I considered String.join for the slashes, but the result also ends in a slash, which would need separate handling, and on Android that method depends on the API level. Plain concatenation has neither drawback.

The point to watch is char arithmetic: two chars joined by plus would add up as numbers. The device expression starts with Build.MANUFACTURER, a String, so every later '/' joins as text. The message starts with part1, also a String, so kv.code is written in decimal just as append writes it. Null fields come out as "null" either way. kv.value is probably a String, and concatenation then treats it the same as append does. The Build fields are now read after s is computed rather than before; they are fixed for the running device, so this has no effect on the result.

With manufacturer "M", model "X1", release "14" and s equal to "q", the present lines give "M/X1/14/q/", and so does the new expression. With part1 "a", code 404, part2 "b" and value "c", both forms give "a404bc". A test should pin down the trailing slash, the order of the four device parts, and the message for a rejected status code, including one with a null value.

@@ -97,13 +97,6 @@
     }
 
     private static String buildDeviceInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Build.MANUFACTURER);
-        sb.append('/');
-        sb.append(Build.MODEL);
-        sb.append('/');
-        sb.append(Build.VERSION.RELEASE);
-        sb.append('/');
         String s;
         {
             int flags = 127 - TextUtils.getOffsetAfter("", 0);
@@ -111,9 +104,8 @@
             decodeString(null, null, flags, "", out);
             s = ((String) out[0]).intern();
         }
-        sb.append(s);
-        sb.append('/');
-        String result = sb.toString();
+        String result = Build.MANUFACTURER + '/' + Build.MODEL + '/' + Build.VERSION.RELEASE
+                + '/' + s + '/';
         int temp = prevSlot + 23;
         nextSlot = temp % 128;
         if (temp % 2 != 0) {
@@ -213,12 +205,7 @@
                 decodeString(null, null, flags2, "", out2);
                 String part2 = ((String) out2[0]).intern();
 
-                String message = new StringBuilder()
-                        .append(part1)
-                        .append(kv.code)
-                        .append(part2)
-                        .append(kv.value)
-                        .toString();
+                String message = part1 + kv.code + part2 + kv.value;
                 throw new DeviceEligibilityException(message);
             }
         } catch (Throwable fault) {
